The card brand shown next to the card number can go stale. If the first card field is changed to digits that match none of the known patterns, the icon and label of the previous brand stay on screen, and that label later decides whether Pay rejects the card type. Emptying the field resets the icon and label, but the remembered brand name survives. The icon, label and remembered brand should always reflect the current text of the first field, falling back to the generic card when nothing matches. Digits that match a pattern today must keep their brand.

The brand of a card is detected from the first card field only, by a text watcher with two passes. `onTextChanged` compares the first two characters with every regex in `patternArrayList`, and `afterTextChanged` compares the whole field text with the same regexes. Each match writes the icon from `imageArray`, the label from `cardNameArray` and the `cardtype` property.

The problem is that both passes write only on a match. The single reset to the generic icon and the "Card" label sits in the branch for an empty field. When the field holds text that matches nothing, neither pass touches the views, so whatever brand was there before stays. The result depends on what the user typed earlier and not on what the field contains now.

This is easy to reach without emptying the field. A user can select all four digits and paste others, or move the cursor and change the first digit. Backspacing to nothing happens to clear the icon and label, which hides the fault in the most common way of correcting a number.

The stale label is more than a cosmetic fault, because the Pay check uses the label to decide whether the card type is rejected. A leftover label from a rejected brand can therefore refuse a number that no longer belongs to that brand. Equally, a leftover label from an accepted brand describes a card the user is no longer entering. I do not want to change the Pay check itself; I want the label it reads to be right.

There is a second mismatch in the empty case. The icon and label are reset there, but `cardtype` keeps the last brand name, and its own comment says so. After the field is emptied, the screen says "Card" while the property still names a brand. These three values describe one fact, so they should be written together every time.

To make the effect concrete, suppose `patternArrayList` holds `^4[0-9]*$` at index 0 and `^6[0-9]*$` at index 1. Typing "6011" gives index 1 under the present lines, and pasting "9911" over it changes nothing: "99" matches neither regex, "9911" matches neither, and the label and `cardtype` both stay at `cardNameArray[1]`. With the new lines "6011" still gives index 1, while "9911" gives no index, so the generic icon and "Card" appear and `cardtype` becomes null.

The smallest repair would be an `else` that resets the views when a regex fails, but it cannot go inside the loops. A later index that does not match would then wipe out the brand found by an earlier one. Resetting at the start of `onTextChanged` would work, but the brand would still be decided by side effects spread over two callbacks. I prefer to separate the decision from the display: `findCardBrandIndex` returns an index or null, and `showCardBrand` writes all three values for either result.

The order of precedence needs care, because the present outcome is not simply the last matching regex. `afterTextChanged` runs after `onTextChanged`, so a match on the whole text beats any match on the two-character prefix, and within one pass the highest matching index wins. `findCardBrandIndex` keeps this by trying the whole text first with `indexOfLast`, and falling back to the prefix only if that finds nothing.

An example shows why the passes must not be merged. Suppose index 0 holds `^50[0-9]{2}$` and index 1 holds `^5[0-9]$`, and the field contains "5012". Today the prefix "50" first selects index 1, and then the whole text selects index 0, which is what the user ends up seeing. The new lookup returns index 0 straight away. A single search that accepted either kind of match would return 1 and change the brand for a number that is handled today.

Short input also changes where the present code leaves an old brand in place. With one character there is no prefix to test, so only the whole-text pass applies. If the regex for a brand needs three digits, deleting back from "411" to "41" now shows the generic card, whereas today the brand lingers. I think this is correct, since typing "41" into an empty field already shows no brand for such a regex, and the same text should give the same display however it was reached.

The reverse risk is a regex that matches a three-digit text but neither the four-digit text nor its prefix. Today such a brand would survive the fourth digit by accident, and afterwards it would disappear. That would be an odd pattern to write, and probably none of the real ones behaves that way, but the contents of `patternArrayList` should be checked for it.

Once the lookup covers both passes, one callback is enough. I keep the work in `afterTextChanged` and leave `onTextChanged` empty, so the views are written once per change instead of possibly several times. I continue to read the text from `binding.editTextCard1` instead of the `Editable` argument, because that is what `afterTextChanged` does now. I also keep the `!!` on `patternArrayList` for non-empty text: the list has to be ready before `setupListener` runs, and quietly showing a generic card would hide a setup mistake.

Setting `cardtype` to null is the one change that could surprise other code in this class. The property is private, already nullable and starts as null, so any reader has to cope with null before the first match. Still, a reader that relies on the old brand surviving an emptied field would see a difference, and that should be checked. The comments on `cardtype` and `patternArrayList`, as well as the description at the top of the file, have to follow the new rule, because at least the first would otherwise be false.

A test should pin down five cases using a small, known set of patterns. A matching text shows the icon, label and name of its index; replacing it with a text that matches nothing gives the generic icon, "Card" and a null `cardtype`; emptying the field gives the same generic state. A whole-text match at a lower index beats a prefix match at a higher one, and two matches in the same pass resolve to the higher index. It is worth running the second case both by replacing the whole text and by changing only the first digit, since both routes avoid the empty field.

@@ -3,8 +3,9 @@
  * mobile details, and presses Pay. Each radio button clears the other methods' fields, updates the
  * shown total from the view model's balanceDue, and calls setViewVisibility. The Pay handler
  * checks the fields of the selected method, then starts the card, UPI or TP payment. Text watchers
- * on the card fields pick the card brand icon and label from index-matched regex patterns, and
- * that label later decides whether the Pay check rejects the card type. setupListener reads
+ * on the card fields pick the card brand icon and label from index-matched regex patterns, or the
+ * generic card icon and label when no pattern matches the current text. That label later decides
+ * whether the Pay check rejects the card type. setupListener reads
  * countryItemList, patternArrayList and the binding, so these must be ready before it runs.
  */
 package com.drararex.AIX.view.fragment
@@ -29,8 +30,9 @@
 class CheckInPaymentOptionFragment() : Fragment() {
 
     /**
-     * Brand name of the most recent pattern match in the first card field. It is not cleared when
-     * that field is emptied.
+     * Brand name for the current text of the first card field. It is null when that field is empty
+     * or when its text matches no pattern. Only showCardBrand writes it, together with the icon
+     * and label.
      */
     private var cardtype: String? = null
     /**
@@ -42,8 +44,8 @@
     // Card type names, matched by index with patternArrayList and imageArray
     private lateinit var cardNameArray: Array<String>
     /**
-     * Regex strings tested in order against the first card field. If a later index also matches,
-     * it replaces the brand set by an earlier one.
+     * Regex strings tested against the first card field, first on its whole text and then on its
+     * first two characters. If several match in the same pass, the highest index wins.
      */
     private var patternArrayList: ArrayList<String>? = null
 
@@ -345,53 +347,51 @@
             }
         })
 
-        // Detects the brand in two passes. onTextChanged tests the first two characters, and
-        // afterTextChanged tests the whole field text.
+        // Detects the brand again after every change of the first card field, so the icon, label
+        // and cardtype never describe digits that are no longer there.
         binding.editTextCard1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val str2b = s.toString()
-                // With fewer than two characters, no prefix test is done and the brand shown stays
-                // as it was.
-                if (str2b.length >= 2) {
-                    // There is no break, so when several patterns match, the last matching index
-                    // sets the icon, label and cardtype.
-                    for (j in 0 until patternArrayList.orEmpty().size) {
-                        if (str2b.substring(0, 2).matches(
-                                patternArrayList?.get(j)?.toRegex()!!
-                            )
-                        ) {
-
-                            binding.imgMasterCard.setBackgroundResource(imageArray[j])
-                            binding.txtMasterCard.text = cardNameArray?.get(j)!!
-                            cardtype = cardNameArray[j]
-                        }
-                    }
-                }
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-
-                // A non-empty field is matched as a whole against each pattern. An empty field
-                // resets the icon and the "Card" label, which clears any unsupported-brand label
-                // tested on Pay.
-                if (!binding.editTextCard1.text.toString().equals("", ignoreCase = true)) {
-
-                    for (j in patternArrayList?.indices!!) {
-                        if (binding.editTextCard1.text.toString().matches(
-                                patternArrayList?.get(j)?.toRegex()!!
-                            )
-                        ) {
-                            binding.imgMasterCard.setBackgroundResource(imageArray?.get(j)!!)
-                            binding.txtMasterCard.text = cardNameArray?.get(j)!!
-                            cardtype = cardNameArray?.get(j)
-                        }
-                    }
-                } else {
-                    binding.imgMasterCard.setBackgroundResource(R.drawable.ic_credit_debit_card)
-                    binding.txtMasterCard.text = "Card"
-                }
+                showCardBrand(findCardBrandIndex(binding.editTextCard1.text.toString()))
             }
         })
     }
+
+    /**
+     * Finds the brand for the text of the first card field. The result is an index into
+     * patternArrayList, cardNameArray and imageArray, or null when the text is empty or matches
+     * no pattern. patternArrayList must be filled before this is called with non-empty text.
+     */
+    private fun findCardBrandIndex(cardText: String): Int? {
+        if (cardText.isEmpty()) return null
+        val patterns = patternArrayList!!
+
+        // A match on the whole text wins over a match on the prefix, even at a lower index.
+        val wholeTextMatch = patterns.indexOfLast { cardText.matches(it.toRegex()) }
+        if (wholeTextMatch >= 0) return wholeTextMatch
+
+        // With fewer than two characters there is no prefix to test.
+        if (cardText.length < 2) return null
+        val cardPrefix = cardText.substring(0, 2)
+        val prefixMatch = patterns.indexOfLast { cardPrefix.matches(it.toRegex()) }
+        return if (prefixMatch >= 0) prefixMatch else null
+    }
+
+    /**
+     * Shows the brand at the given index and remembers its name in cardtype. A null index shows
+     * the generic card, which also clears any unsupported-brand label tested on Pay.
+     */
+    private fun showCardBrand(brandIndex: Int?) {
+        if (brandIndex == null) {
+            binding.imgMasterCard.setBackgroundResource(R.drawable.ic_credit_debit_card)
+            binding.txtMasterCard.text = "Card"
+            cardtype = null
+        } else {
+            binding.imgMasterCard.setBackgroundResource(imageArray[brandIndex])
+            binding.txtMasterCard.text = cardNameArray[brandIndex]
+            cardtype = cardNameArray[brandIndex]
+        }
+    }
 }
